Once a user confirms claiming an unowned customer in the shared pool, the row gives no sign that anything is happening. It still reads 未领取 and still takes taps while the server is working, and again after a success until the list reloads, so the same customer can be claimed twice. Tapping a label twice can also stack two confirm dialogs. A row should show that its claim is in progress and refuse taps until the answer arrives. It should then read 已领取 after a success, or become claimable again after a failure. Only one confirm dialog should be open at a time.

The status label of an unowned row depends today on one thing only, receiveRule. If it is 0 the label reads 不可领取 and is disabled, otherwise it reads 未领取, is enabled and opens the confirm dialog. Nothing in that decision knows whether a claim for this customer has already been sent, so the row looks the same before, during and just after a claim.

The affirm button makes this plain. It calls getCustom, then notifyDataSetChanged, then dismisses the dialog. The redraw runs straight after the request starts, when neither the row's data nor receiveRule has changed, so every label comes out exactly as it was. The intention to show something at that moment is there, but the adapter has no state to show.

Take a customer with id "17", ownerEmpId "0" and receiveRule 1. Under the present lines the user affirms, the row is redrawn as 未领取 with the label enabled, and a second tap opens a second dialog that sends the claim for "17" again. The server probably rejects the second one, and the user then reads a refusal about a customer they have just obtained. With the new lines the same row reads 领取中 and is disabled from the moment the claim starts, and it reads 已领取 once returnCode 0 comes back.

There are two phases to represent, and they need different keys. While the request is running, the owner may reload the list and put new row objects in it for the same customers. The running claim must survive that, so I hold it by customer id in claimingIds. A fresh object for "17" that still says "0" keeps showing 领取中 until the answer arrives.

After a success the opposite is wanted. The old row object still says "0" even though the claim went through, so it needs a mark. A freshly loaded object carries the server's own view and should be believed. If I kept the id in a set for good, a customer who is later returned to the pool would read 已领取 in this adapter for as long as it lives. So claimedRows holds row objects and compares them by identity, and a reload that brings new objects drops the mark without anyone having to clear it.

Writing the new owner into the entity on success is the obvious alternative. I decide against it because the branch for owned rows also splits getExpireDate and shows getEmpName, and neither is probably filled in sensibly for a row that was unowned when it was loaded. A half-updated entity could break there. Keeping the row in the unowned branch and changing only its label leaves the 行业 and 来源 texts in place until real data arrives.

That choice has a consequence outside the row. OpenSeasActivity passes getOwnerEmpId from the tapped item on to another screen, and between success and reload that value is still "0", just as it is now. The activity registers an ItemUpDateListener, which is told of the success and probably reloads, so the window is short and no worse than before.

The order of the checks matters. A successful claim comes first, then a running one, then receiveRule, then the claimable case. If the owner sets receiveRule to 0 while the claim for "17" is running, the row should still report the claim the user started. A row with neither mark falls through to the same two outcomes as today, with the same texts, colours and backgrounds.

Four label states, plus the one for owned rows, would repeat the text, colour, background and enabled calls five times over. Only two looks exist, though: white on the claim background when the label can be tapped, and grey on the other background when it cannot. A small bindStatus that takes the text and a claimable flag covers all five. It always sets the enabled state, which matters because a recycled view may still carry a click listener from an earlier row.

The click listener currently looks up mListData.get(i) when the tap happens. I have the row object in hand for the state checks, so the listener can use that instead. The claim is then tied to the customer actually drawn in the row, even if the list contents shift before the next redraw. The pool id is still read from the highseasId field at tap time.

The dialog needs attention as well. showDialog overwrites alertDialog on each call, and both buttons dismiss whatever that field holds. Two quick taps therefore stack two dialogs, and the buttons of the lower one act on the upper one. The lower one can also send another claim. Returning early while alertDialog is showing closes this route. builder.show displays the dialog before it returns, so the check already holds for the next tap.

Every way a request can end has to release the running mark, or the row would stay stuck on 领取中. There are three endings: onError, a response with returnCode 0 and a response with any other code. All go through finishClaim, which removes the id, marks the matching rows if the claim succeeded, and redraws. In onResponse it runs before the toast and the listener, so a reload triggered by the listener starts from settled state. After a network error the row becomes claimable again even though the server may have received the request. Allowing a retry is right there, because the adapter cannot know which happened and the server has the last word.

A few smaller points follow. The id goes into claimingIds before the request is executed, so a callback that arrives immediately still finds something to remove. Claims on different customers can overlap, since each has its own entry. Marks for rows no longer in the list are dropped whenever a later claim succeeds, which keeps claimedRows from growing over a long session. If the reload after a success fails, the old object stays and keeps reading 已领取, which is the truth.

A test should bind a row for "17" with ownerEmpId "0" and receiveRule 1 and follow it through each ending. It should see 领取中 and a disabled label after affirming, 已领取 after returnCode 0, and 未领取 with an enabled label after an error or another code. It should also replace the row object during a running claim and expect 领取中 to stay, then replace it after a success with one that says "0" and expect 未领取. Finally, two calls to the label's listener in a row should leave one dialog, and with the network unavailable the row should stay 未领取 because no claim begins.

@@ -2,8 +2,10 @@
  * Binds customer rows of a shared pool to list items and lets the user claim a customer that has
  * no owner. For each row, getView uses ownerEmpId and the receiveRule set by the caller to decide
  * whether the status label acts as a claim button. A tap opens a confirm dialog, and its affirm
- * button sends the claim through OpenSeaApi.getOpeSea. The server's answer is shown as a toast,
- * and a success is passed to the ItemUpDateListener so the owner can reload. highseasId and
+ * button sends the claim through OpenSeaApi.getOpeSea. Until the server answers, the row shows
+ * the claim as running and takes no further taps. The answer is shown as a toast. A success marks
+ * the row as claimed and is passed to the ItemUpDateListener so the owner can reload; after a
+ * failure the row can be claimed again. highseasId and
  * receiveRule can be replaced through the setters before the next row is drawn or the next claim
  * is made.
  */
@@ -31,8 +33,12 @@
 import com.day.likecrm.opensea.entity.MainListDataEntity;
 import com.day.likecrm.record.entity.BaseBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +54,17 @@
      */
     private int receiveRule;
     private String empId;
+    /**
+     * Ids of the customers whose claim has been sent and not yet answered. Ids are used because a
+     * reload may replace the row objects while the server is still working.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Rows whose claim succeeded although their loaded data still says unowned. They are compared
+     * by identity, so a freshly loaded row for the same customer is judged by its own data again.
+     */
+    private final Set<MainListDataEntity> claimedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MainListDataEntity, Boolean>());
 
     public OpenSeasAdapter(Context context, List<MainListDataEntity> mListData, String highseasId) {
         this.context = context;
@@ -111,25 +128,23 @@
         // falls through to the claimed branch.
         if (!StringUtil.isBlank(mListData.get(i).getOwnerEmpId()) && mListData.get(i).getOwnerEmpId().equals("0")) {//未领取
             //未领取
-            if (receiveRule == 0) {
-                holder.status.setText("不可领取");
-                holder.status.setTextColor(0xff999999);
-                holder.status.setBackgroundResource(R.drawable.shape_opprtunity_list_item2);
-                // Disabling the label stops clicks, because a recycled view may still carry the
-                // click listener set for an earlier row.
-                holder.status.setEnabled(false);
+            final MainListDataEntity item = mListData.get(i);
+            if (claimedRows.contains(item)) {
+                // The server has accepted the claim, but this row has not been reloaded yet.
+                bindStatus(holder, "已领取", false);
+            } else if (claimingIds.contains(item.getId())) {
+                // The claim has been sent and the server has not answered yet.
+                bindStatus(holder, "领取中", false);
+            } else if (receiveRule == 0) {
+                bindStatus(holder, "不可领取", false);
             } else {
-                holder.status.setText("未领取");
-                holder.status.setTextColor(Color.WHITE);
-                holder.status.setBackgroundResource(R.drawable.shape_opprtunity_list_item);
-                holder.status.setEnabled(true);
-
+                bindStatus(holder, "未领取", true);
                 holder.status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener captures this row's position, so the dialog claims the
+                        // The listener captures the row object itself, so the dialog claims the
                         // customer shown in this row.
-                        showDialog(mListData.get(i).getId(), highseasId);
+                        showDialog(item.getId(), highseasId);
                     }
                 });
             }
@@ -137,25 +152,43 @@
             holder.responsible.setText("来源:" + (TextUtils.isEmpty(responStr) ? "不选择" : responStr));
         } else {
             //已被领取
-            holder.status.setText("已领取");
-            holder.status.setTextColor(0xff999999);
-            holder.status.setBackgroundResource(R.drawable.shape_opprtunity_list_item2);
+            bindStatus(holder, "已领取", false);
             // Only the text before the first space of the expiry value is shown, so a value "a b"
             // is displayed as "到期日:a".
             String[] date = mListData.get(i).getExpireDate().split(" ");
             holder.date.setText("到期日:" + date[0]);
             holder.responsible.setText(mListData.get(i).getEmpName());
-
-            holder.status.setEnabled(false);
         }
 
         return view;
     }
 
+    /**
+     * Draws the status label either as a claim button or as a plain grey text.
+     */
+    private void bindStatus(ViewHolder holder, String text, boolean claimable) {
+        holder.status.setText(text);
+        if (claimable) {
+            holder.status.setTextColor(Color.WHITE);
+            holder.status.setBackgroundResource(R.drawable.shape_opprtunity_list_item);
+        } else {
+            holder.status.setTextColor(0xff999999);
+            holder.status.setBackgroundResource(R.drawable.shape_opprtunity_list_item2);
+        }
+        // Disabling the label stops clicks, because a recycled view may still carry the click
+        // listener set for an earlier row.
+        holder.status.setEnabled(claimable);
+    }
+
     private void showDialog(final String customIds, final String highseasId) {
+        // A quick second tap must not stack another dialog on the open one, because the buttons
+        // of both would act on the newer dialog.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The dialog is stored in alertDialog so both buttons can dismiss it; each call replaces
-        // the field with the new dialog.
+        // The dialog is stored in alertDialog so both buttons can dismiss it; each new dialog
+        // replaces the one shown before it.
         View dialog_view = LayoutInflater.from(context).inflate(R.layout.open_seas_get_item, null);
         dialog_view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,10 +204,9 @@
                 if (!NetWorkAvailable.isNetworkAvailable(context)) {
                     Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
                 } else {
+                    // getCustom redraws the list when the claim starts and when it is answered.
+                    // Reloading happens only through the listener, on success.
                     getCustom(customIds, highseasId);
-                    // The list is redrawn as soon as the claim is started. Reloading with the
-                    // server's result happens only through the listener, on success.
-                    notifyDataSetChanged();
                     alertDialog.dismiss();
                 }
 
@@ -184,15 +216,23 @@
         alertDialog = builder.show();
     }
 
-    private void getCustom(String customIds, String highseasId) {
+    private void getCustom(final String customIds, String highseasId) {
+        // The row is marked before the request goes out, so that every answer finds the mark and
+        // can take it away again.
+        claimingIds.add(customIds);
+        notifyDataSetChanged();
         OpenSeaApi.getOpeSea(customIds, highseasId).execute(context, new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishClaim(customIds, false);
                 Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
+                // The row is settled first, so a reload started by the listener finds no claim
+                // still running for this customer.
+                finishClaim(customIds, response.getReturnCode() == 0);
                 // A returnCode of 0 counts as success, and any other code shows the server's
                 // message instead. setmItemUpDateListener must be called before a claim succeeds,
                 // because the listener is used without a null check.
@@ -206,6 +246,26 @@
         });
     }
 
+    /**
+     * Ends the running state of a claim and redraws the list. After a success the customer's row
+     * is shown as claimed until a reload replaces it; otherwise it can be claimed again.
+     */
+    private void finishClaim(String customId, boolean claimed) {
+        claimingIds.remove(customId);
+        if (claimed) {
+            // Rows that a reload has taken out of the list need no mark any more.
+            claimedRows.retainAll(mListData);
+            // The row is looked up by id, because the list may have been reloaded since the claim
+            // was sent.
+            for (MainListDataEntity row : mListData) {
+                if (TextUtils.equals(row.getId(), customId)) {
+                    claimedRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView status;
         TextView name;
